There is no direct way to empty a stored project. A caller that wants to drop all of a project's areas, parameters, scenes, devices and groups, but keep the project itself, has to hand over an empty list for every kind of entry. Offer a single operation that needs only the project, leaves its record alone, and lets anyone observing the project see the emptied result.

Today the only delete path here is saveProjectEntries, which deletes the project's rows whose ids are not among the given entries. It takes the project and then one list per kind. Read literally, that contract already covers emptying a project: if nothing is given, every stored row is missing from what was given. But a caller has to know this and spell out fifteen empty lists to get it. Going through syncProject is no shorter, since it wants the same lists. The need is a name for this case, not a new kind of delete.

I add clearProjectEntries, which takes the ProjectRecord and calls saveProjectEntries with emptyList() for each kind. The alternative is one delete statement per table on the project's owner id. That would be fewer queries, but it would repeat the table list in another place and sidestep the DAOs, so the two paths could drift apart. Delegating means that a kind added later as a required parameter of saveProjectEntries fails to compile here until it is handled. I considered giving the existing lists empty defaults instead, but then forgetting an argument in an ordinary sync would silently wipe that kind. The explicit arguments are longer and safer, and the existing signature stays as it is.

Take a project with stored lights A and B and one scene S. Passing only light A with every other list empty to saveProjectEntries removes B and S and keeps A. To remove A as well, the caller must repeat the whole call with the lights list empty too. With the new function, clearProjectEntries(project) passes empty lists throughout, so A, B and S all go. For a project that has no stored entries, there is nothing to delete and the call should simply finish.

The project record is deliberately left alone. The new function only delegates to the entry deletes and never writes the record, so the project can still be read afterwards, with empty lists. The flow from observeProjectTables covers the same entry tables, so observers hear about the change without extra work. The new function opens no transaction of its own, so an observer may see some kinds emptied before others, and a failure part way can leave some kinds in place. Calling it again finishes the job, because kinds that are already empty have nothing left to remove. I say in the function's comment that the kinds go one after another, so nobody assumes a single step.

A test should store a project with at least one row of every kind, clear it, and check that the first value from observeProjectTables still carries the project and has every list empty. It should also store a second project and check that its rows survive; the loads query on the owner id, so they should. A second clear on the same project is worth pinning as harmless. The file's opening comment describes what the class offers, so it gains a sentence about clearing.

@@ -6,7 +6,8 @@
  * rows to delete from one load function per kind, and every load function runs the same batched
  * NOT IN query on the project's owner id, then filters the rows in memory. observeProjectTables
  * returns a Room flow over the same fifteen entry tables plus project, so a sync that changes any
- * of them makes the flow emit again.
+ * of them makes the flow emit again. clearProjectEntries empties the fifteen entry tables for one
+ * project through the same deletes and keeps the project record.
  */
 package app.knx.sync
 
@@ -130,6 +131,34 @@
         ) as Flow<SmartContent>
     }
 
+    /**
+     * Deletes every stored entry of the project, whatever its kind, and leaves the project record
+     * itself in place. The kinds are cleared one after another, so an observer can see some of the
+     * lists emptied before the others. Clearing a project that has no entries does nothing.
+     */
+    suspend fun clearProjectEntries(project: ProjectRecord) {
+        // No stored id can be among empty lists, so every row of the project counts as stale. Each
+        // list is named here so that a new kind cannot be left out unnoticed.
+        saveProjectEntries(
+            project = project,
+            smartAreas = emptyList(),
+            parameters = emptyList(),
+            scenes = emptyList(),
+            lights = emptyList(),
+            switches = emptyList(),
+            shades = emptyList(),
+            airConditioners = emptyList(),
+            floorHeatings = emptyList(),
+            freshAirs = emptyList(),
+            switchGroups = emptyList(),
+            presences = emptyList(),
+            binaryInputs = emptyList(),
+            valueInputs = emptyList(),
+            customScenes = emptyList(),
+            plainSwitchGroups = emptyList()
+        )
+    }
+
     /** Deletes the project's rows whose ids are not among the given entries. */
     suspend fun saveProjectEntries(
         project: ProjectRecord,
